compressBmpToFile gives the caller no way to tell whether the compressed image actually reached the target file. A failed write is only logged, so callers go on to use a missing or partial file. It should report success or failure, so callers can fall back or retry with the same bitmap.

Today compressBmpToFile is void. It runs the quality-stepping loop into a ByteArrayOutputStream, then writes the bytes through a try-with-resources FileOutputStream. After the write and flush it recycles the bitmap. Any exception is caught, printed and swallowed. The comment above the try block even says that no result is reported. So the caller gets the same silence whether the file was written or not. The only hint it has is to check the file afterwards, and that cannot tell an old file from a fresh one.

The least intrusive fix is to turn the return type into boolean: true when the body of the try completes, false from the catch. Throwing the exception instead would break callers that invoke the method as a plain statement and do not expect a checked exception. The existing test calls it that way, and a boolean return keeps that call compiling unchanged. Returning the path, as saveBitmap does, makes no sense here because the caller already supplied the File.

The recycle ordering needs care. Placing `return true` right after `bitmap.recycle()` keeps the current rule that the bitmap is recycled only once the write and flush have succeeded. Suppose the target's parent folder does not exist. The FileOutputStream constructor throws FileNotFoundException, the method now returns false where it used to return nothing, and the bitmap is untouched, so a retry can reuse it. There is one subtle case. If closing the stream throws after the body has run, control still reaches the catch and the method returns false, but the bitmap has already been recycled. The comment has to say this rather than claim that false always leaves the bitmap usable. The compression loop and the maxSize handling stay as they are.

A test should write to a valid target and expect true with a non-empty file. It should also write to a File whose parent directory is missing and expect false, with the bitmap not recycled.

@@ -314,8 +314,10 @@
 
     /**
      * 压缩图片(从bitmap  到File)
-     */
-    public static void compressBmpToFile(Bitmap bitmap, File file,int maxSize) {
+     *
+     * @return true if the compressed bytes were written to file, false if writing failed
+     */
+    public static boolean compressBmpToFile(Bitmap bitmap, File file,int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         // Same quality-stepping loop as the sized saveBitmap, but without subsampling and into a
@@ -338,8 +340,9 @@
 
         }
         // The bitmap is recycled only after a successful write, so the caller must not draw or
-        // reuse it afterwards. If the write fails, the bitmap stays usable, the exception is only
-        // logged and no result is reported.
+        // reuse it after a true result. If opening or writing fails, the exception is logged,
+        // false is returned and the bitmap stays usable for a retry. If only closing the stream
+        // fails, false is returned too, but the bitmap has already been recycled.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 写入圖片
             fos.write(baos.toByteArray());
@@ -347,8 +350,10 @@
             fos.flush();
             // 回收Bitmap
             bitmap.recycle();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
